When an end point mapping is missing, building a limited record queue stops partway. By then the messenger already has its queue replaced and possibly some of its mappings too, and the error does not say which connection input point was at fault. A missing mapping should be detected while the messenger is still exactly as the wrapped factory built it. For an input point, the message should also give its position and the total number of points. Successful builds must be wired as today.

createRecordQueue mixes two jobs: finding mappings and replacing them. It takes the array from getEndPointMappings, wraps the queue and calls messenger.substitute(lrq), and only then looks up the mapping of the output point and asserts that it exists. The input points are handled the same way inside the loop: look up one mapping, assert, replace it, move on to the next. Any assertion that fails therefore fails after something on the messenger has already changed.

Take an output point with three connection input points where the second has no mapping. Today the queue is swapped for the LimitedRecordQueue, the output point's mapping is replaced, the first input mapping is replaced, and then the assertion fails with "End point mapping not found for Connection input end point". What remains is a messenger with one limited input and the rest untouched, and a text that fits any of the three points. With lookups done first, the same input fails before substitute is called, and the text ends in "2 of 3". If instead the output point's own mapping is missing, today the queue has already been swapped; afterwards nothing has been.

The method returns nothing on failure, so the half-changed messenger matters only if the wrapped factory or something else keeps a reference to it, which I have not checked. The ordering is still worth fixing, because anyone inspecting the messenger after the failure sees a mixture that neither factory intended. There is a second gain: the present loop performs later lookups after earlier replacements, which is safe only while the array really is a separate snapshot. Collecting every mapping before the first replacement removes that dependence.

I considered keeping the single loop and undoing the replacements on failure, but that needs the old queue points put back through the same substitute calls, which is more code and can itself go wrong. Checking in one loop and looking up again in a second would repeat every getEpm search. Keeping the found mappings in an array, in the order of the input points, is simpler, and the rewiring loop can then walk that array directly. The collecting loop goes into a small private method so that createRecordQueue reads as find, then replace.

For a complete set of mappings the sequence of replacements stays the same: queue first, then the output point's mapping, then each input in order, each with the same limited queue point built on the same lrq. With no input points the array is empty and only the queue and the output mapping are replaced, as now. The output point's failure text stays as it is, since there is only one such point to name. The input text keeps its present wording as a prefix and gains the position, counted from 1, so a check on how the message starts still holds, while one on the whole text would need updating.

A test should use a messenger that records its substitute calls. With the second of three input mappings missing, it should expect the failure, no recorded calls, and "2 of 3" in the message. With the output mapping missing, it should likewise expect no calls. With everything present, it should pin the order of the calls, so that the separation of the two steps does not disturb the wiring.

@@ -25,27 +25,24 @@
     public IRecordQueueMessenger createRecordQueue(ConnOutputPoint cop) {
         IRecordQueueMessenger messenger = previous.createRecordQueue(cop);
         
-        // Snapshot of the original mappings; each getEpm lookup below searches this array, and
-        // each mapping found is the one the messenger then replaces.
+        // Find every original mapping before anything is replaced: a missing one then fails here,
+        // while the messenger is still as the wrapped factory built it. The mappings found are the
+        // ones the messenger replaces below.
         EndPointReferenceMapping[] epms = messenger.getEndPointMappings();
+        EndPointReferenceMapping copEpms = cop.getEpm(epms);
+        AssertUtil.assertNotNull(copEpms, 
+                "CODE: cannot get null input endpoints for output endpoint!");
+        EndPointReferenceMapping[] cipEpms = findInputMappings(cop.getCips(), epms);
         
         IRecordQueue prevQueue = messenger.getRecordQueue();
         LimitedRecordQueue lrq = new LimitedRecordQueue(prevQueue, recordLimit);
         messenger.substitute(lrq);
         
-        ConnInputPoint[] cips = cop.getCips();
-        EndPointReferenceMapping copEpms = cop.getEpm(epms);
-        AssertUtil.assertNotNull(copEpms, 
-                "CODE: cannot get null input endpoints for output endpoint!");
-        
         // Only the queue output endpoint is wrapped here; unlike the input points below,
         // LimitedOutputQueuepoint is given no reference to lrq.
         messenger.substituteInputEpm(copEpms, 
                 new LimitedRecordQueue.LimitedOutputQueuepoint(copEpms.getQueueOutputEndpoint()));
-        for (int i = 0; i < cips.length; i++) {
-            EndPointReferenceMapping cipEpm = cips[i].getEpm(epms);
-            AssertUtil.assertNotNull(cipEpm, "End point mapping not found for Connection input end point");
-            
+        for (EndPointReferenceMapping cipEpm : cipEpms) {
             LimitedRecordQueue.LimitedInputQueuepoint lqin = new LimitedRecordQueue.LimitedInputQueuepoint(lrq,
                     cipEpm.getQueueInputEndpoint());
             messenger.substituteOutputEpm(cipEpm, lqin);
@@ -53,4 +50,19 @@
         return messenger;
     }
 
+    /**
+     * Finds the mapping of every connection input point, in the order of the points. Fails on the
+     * first point without a mapping and gives its position, counted from 1.
+     */
+    private static EndPointReferenceMapping[] findInputMappings(ConnInputPoint[] cips,
+            EndPointReferenceMapping[] epms) {
+        EndPointReferenceMapping[] cipEpms = new EndPointReferenceMapping[cips.length];
+        for (int i = 0; i < cips.length; i++) {
+            cipEpms[i] = cips[i].getEpm(epms);
+            AssertUtil.assertNotNull(cipEpms[i], "End point mapping not found for Connection input end point "
+                    + (i + 1) + " of " + cips.length);
+        }
+        return cipEpms;
+    }
+
 }
